The HTTP client that provideKtorProvider builds always gives up after one minute, both for the whole request and for an idle socket, and it sets no limit for connecting. A caller with a slow upload, or one that wants to fail fast when the host is unreachable, has no say in this. Let callers optionally choose the request, socket and connect limits separately when they ask for the provider, including no limit at all. A limit shorter than one millisecond should be rejected with a clear IllegalArgumentException. Callers that choose nothing must keep today's limits.

provideKtorProvider fixes the client's time limits inside the HttpClient block. It declares a local val timeout = 1.minutes and assigns its inWholeMilliseconds to both requestTimeoutMillis and socketTimeoutMillis. The logger and the app identifiers arrive as parameters, but the time limits do not, so a caller who needs other values cannot state them when asking for the provider.

The shared value is also a weakness in itself. requestTimeoutMillis bounds the whole call, while socketTimeoutMillis bounds the silence between two data packets. With both at 60000 ms, the socket limit hardly does any work of its own, because a request that has stalled for a full minute has reached the request limit as well. The two settings become useful once they can differ: a large upload may run for several minutes, yet still be cut off when the connection goes quiet.

The third limit that HttpTimeout offers, connectTimeoutMillis, is not assigned at all. How long a client waits for an unreachable host is therefore left to the engine's own default. That is a reasonable default, and I do not want to change it for existing callers, but a caller that wants to fail quickly while connecting should be able to say so without shortening the whole request.

I put the three limits in one small class, ClientTimeouts, and add it as a last parameter with a default value. Three separate Duration parameters would also work, but they would lengthen a signature that already has several strings in a row, and three values of the same type are easy to swap. One object also gives the validation a natural home. The class uses Duration rather than raw milliseconds because the present code already expresses its limit as 1.minutes, and because a Duration carries its unit with it.

The defaults reproduce the present behaviour. Under the present lines every client gets 60000 for the request and 60000 for the socket. With ClientTimeouts() the request and socket properties are both 1.minutes, so the same two numbers reach HttpTimeout. The connect property is null by default, and null is what connectTimeoutMillis holds when nobody assigns it, so the engine's default still decides. I know of one caller that creates an anonymous ClientModule and calls provideKtorProvider on it directly. It compiles as before, because the new parameter comes last and is optional.

Take a caller that needs five minutes for an upload and ten seconds for connecting. Today it gets 60000 and 60000 whatever it does, and the upload fails after a minute. With ClientTimeouts(request = 5.minutes, connect = 10.seconds), requestTimeoutMillis becomes 300000, socketTimeoutMillis stays at 60000 and connectTimeoutMillis becomes 10000. I deliberately do not let the socket default follow the request value. If it did, raising the request limit to five minutes would also let a dead connection hang for five minutes, which is the coupling I want to remove.

The conversion to milliseconds needs some care at the low end. inWholeMilliseconds truncates, so a duration of 500 microseconds becomes 0, and a negative duration becomes zero or a negative number. Neither makes sense as a limit. I check this in the init block of ClientTimeouts, so the mistake surfaces where the caller wrote the value and the message names the limit concerned. The check tests inWholeMilliseconds rather than the Duration itself, because a positive duration below one millisecond would otherwise slip through and turn into 0 later. A value such as 1500 microseconds passes and is applied as 1 ms, which is harmless rounding.

At the high end, Duration.INFINITE needs no special branch. Its inWholeMilliseconds is Long.MAX_VALUE, which is also the number Ktor uses to mean that there is no timeout. A caller can therefore switch off a limit with the standard constant, and the KDoc says so. I do not compare the limits with each other either: a socket limit above the request limit is merely without effect, and rejecting it would make ClientTimeouts(request = 10.seconds) fail against the one-minute socket default.

One compatibility point still has to be checked. ClientModule is an interface, so a class that overrides provideKtorProvider with the present parameter list would need the new parameter too. Probably nobody does, since the function has a complete body, but a search for overrides is worthwhile before this goes in. The opening comment of the file should also mention where the time limits come from, and the function gets a KDoc for the new parameter.

A test should pin down the defaults first: ClientTimeouts() has one minute for request and socket, and null for connect. It should then check that setting only request leaves socket at one minute, that Duration.ZERO, a negative duration and 500 microseconds each throw IllegalArgumentException for any of the three limits, and that one millisecond and Duration.INFINITE are accepted. A test against a deliberately slow local server could confirm that a short request limit really reaches the client.

@@ -2,7 +2,8 @@
  * Builds one Ktor HttpClient and wraps it in a KtorProvider. The client gets timeouts, typed
  * resources, a logging plugin, a base URL chosen per environment, identifying headers and JSON
  * content negotiation. provideKtorProvider calls createLoggerPlugin first, so the plugin already
- * exists when it is installed inside the client block.
+ * exists when it is installed inside the client block. The time limits come from ClientTimeouts,
+ * whose defaults apply when the caller passes none.
  */
 package api.logging
 
@@ -21,7 +22,38 @@
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
+
+/**
+ * The time limits of a client built by [ClientModule.provideKtorProvider]. Each limit is set on
+ * its own, must be at least one millisecond long, and is switched off by [Duration.INFINITE].
+ *
+ * @property request limit for a whole call, from sending the request to receiving the response.
+ * @property socket limit for the silence between two data packets.
+ * @property connect limit for establishing a connection, or null to keep the engine's default.
+ */
+public class ClientTimeouts(
+    public val request: Duration = 1.minutes,
+    public val socket: Duration = 1.minutes,
+    public val connect: Duration? = null
+) {
+
+    init {
+        requireUsable("request", request)
+        requireUsable("socket", socket)
+        if (connect != null) {
+            requireUsable("connect", connect)
+        }
+    }
+
+    // Checks the whole milliseconds, because a shorter positive duration would be cut down to 0.
+    private fun requireUsable(name: String, limit: Duration) {
+        require(limit.inWholeMilliseconds > 0) {
+            "The $name timeout must be at least one millisecond, but was $limit"
+        }
+    }
+}
 
 public interface ClientModule {
 
@@ -35,13 +67,20 @@
     }
 
 
+    /**
+     * Builds the client and wraps it in a [KtorProvider].
+     *
+     * @param timeouts the time limits for every request of this client. By default a request and
+     * an idle socket may each take one minute, and the engine decides how long connecting may take.
+     */
     @OptIn(ExperimentalSerializationApi::class)
     public fun provideKtorProvider(
         lanviraEnvironment: ClientConfig,
         logger: Logger2,
         lanviraAppId: String,
         lanviraAppClientId: String,
-        appBundleIdentifier: String
+        appBundleIdentifier: String,
+        timeouts: ClientTimeouts = ClientTimeouts()
     ): KtorProvider {
 
         val loggerPlugin = createLoggerPlugin(logger)
@@ -51,13 +90,12 @@
             // returning it, so callers see failed statuses as exceptions.
             expectSuccess = true
 
-            // One minute, which is 60000 ms, used for both the whole-request limit and the socket
-            // idle limit.
-            val timeout = 1.minutes
-
+            // An infinite Duration becomes Long.MAX_VALUE, which Ktor reads as no timeout. A null
+            // connect limit leaves the setting unset, so the engine's own default applies.
             install(HttpTimeout) {
-                requestTimeoutMillis = timeout.inWholeMilliseconds
-                socketTimeoutMillis = timeout.inWholeMilliseconds
+                requestTimeoutMillis = timeouts.request.inWholeMilliseconds
+                socketTimeoutMillis = timeouts.socket.inWholeMilliseconds
+                connectTimeoutMillis = timeouts.connect?.inWholeMilliseconds
             }
             install(io.ktor.client.plugins.resources.Resources)
 
